On the portal ports wizard page, a port field holding something like "80a", or left blank, makes leaving the page fail with a NumberFormatException, and the remaining page values are never copied to the server. A number that cannot be a port, such as 70000, is copied without comment.

Leaving the page should copy every usable value, including the BSF checkbox. Any port that is not a number from 0 to 65535 should leave the server's value alone, and a warning on the page should name it with the text entered. The warning should go away once the page is left with all ports usable.

When the page is left, exit takes three port texts from the composite and passes each one straight through Integer.parseInt into a setter on the adapter. The calls run in sequence: HTTP port, JVM port, BSF checkbox, BSF port. A comment there already admits that parseInt throws on text such as "80a", and nothing in those lines catches it. One bad field therefore ends the method at that point, and whatever comes later in the sequence is lost, although the user filled it in correctly.

Take "8080" for HTTP, "80a" for JVM and an empty BSF field. Today setHttpPort gets 8080, then the JVM parse throws, so neither the BSF checkbox nor the BSF port is considered. What I want is for 8080 and the checkbox to be written, the JVM and BSF ports to be left alone, and the page to read: Enter port numbers from 0 to 65535. Not written: JVM "80a", BSF "". Naming the field together with the text matters because the page has three ports, and a general complaint would leave the user guessing.

The opposite weakness is that parseInt is happy with any int. With "70000" in the HTTP field, setHttpPort receives 70000 today, and a negative number goes through in the same way. Neither can be a TCP port, so I treat them like unreadable text. I keep 0 acceptable: it is inside the port range, it is accepted now, and I have no reason to start refusing it. Because negatives are refused, -1 is free to mean "nothing to write" inside the class.

One alternative is to declare the fragment incomplete while a field is bad, so the wizard will not go forward. That only works well if the wizard is told to re-evaluate on every keystroke, and this fragment has nothing that listens to the fields; it only reads them on exit. A user could correct the text and still face a disabled button. Checking in exit fits how the values already travel, and the wizard handle that createComposite receives can carry a message. The fragment only has to remember that handle.

Substituting a default port for bad input would be worse than either, since it would quietly change the server to something nobody typed. Skipping the setter leaves the adapter with the value it already has. The setters are called in the same sequence as before, and the BSF port is still handled whether or not the checkbox is ticked, because that is how it is treated now. A blank BSF port is therefore reported even with BSF switched off.

The warning must not outlive the mistake. If all three texts are fine on a later exit, the message is cleared, but only when the previous pass through this check set one. The composite gets the same handle and may put its own messages there, so clearing unconditionally could erase something unrelated. A small flag on the fragment is enough to tell the two cases apart.

The main uncertainty is when the message is seen. It is set as the page is being left, so the user probably reads it on going back; on Finish the wizard probably closes first, and then the benefit is only that the good values are kept. That is worth trying by hand in the real wizard. The message is plain English in the code, like nothing else in this method, and could move to a resource bundle if the plug-in keeps its texts in one.

Tests should pin the boundaries: "0" and "65535" are written, "-1" and "65536" are not, and "80a" and the empty string are refused without an exception. One case should put a bad value in the HTTP field and check that the JVM port and the BSF settings still arrive. Another should leave the page twice, first with a bad port and then with good ones, and expect a warning followed by a cleared message. The comment at the top of the file describes exit as writing everything it reads, so it has to mention the exception.

@@ -2,12 +2,14 @@
  * Adds the port page to the server wizard and copies its values onto the server when the page is
  * left. createComposite builds the page and binds it to the task model's "server" working copy.
  * exit reads the page's port texts and BSF checkbox and writes them through the WP5AttachServer
- * adapter of a new working copy.
+ * adapter of a new working copy. A text that is not a port number is not written; a warning on the
+ * page names it instead.
  */
 package com.ibm.etools.portal.server.remote.common.ui.internal.wizard.attach;
 
 import com.ibm.etools.portal.server.remote.common.internal.WP5AttachServer;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wst.server.core.IServerWorkingCopy;
 import org.eclipse.wst.server.ui.wizard.IWizardHandle;
@@ -17,10 +19,17 @@
 
 	PortalPortsComposite comp;
 
+	/** Wizard showing the page, told about port texts that are not written. */
+	IWizardHandle wizard;
+
+	/** True while the wizard shows a warning set by the last exit. */
+	boolean portsRejected = false;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.wst.server.ui.wizard.WizardFragment#createComposite(org.eclipse.swt.widgets.Composite, org.eclipse.wst.server.ui.wizard.IWizardHandle)
 	 */
 	public Composite createComposite(Composite parent, IWizardHandle handle) {
+		wizard = handle;
 		comp = new PortalPortsComposite(parent, handle);
 
 		IServerWorkingCopy server = (IServerWorkingCopy) getTaskModel().getObject("server");
@@ -63,15 +72,44 @@
 		WP5AttachServer wpmb = (WP5AttachServer) wc.loadAdapter(clz, null);
 		// Without the adapter nothing is written and the page values are dropped.
 		if(wpmb==null)return;
-		// parseInt throws NumberFormatException when a port field holds non-numeric text such as
-		// "80a".
-		wpmb.setHttpPort(Integer.parseInt(comp.getHttpPort()));
-		wpmb.setJVMPort(Integer.parseInt(comp.getJVMPort()));
+		// A port text that is not usable, such as "80a", leaves the server's value alone and does
+		// not keep the other values from being written.
+		StringBuffer rejected = new StringBuffer();
+		int httpPort = readPort("HTTP", comp.getHttpPort(), rejected);
+		if (httpPort >= 0)
+			wpmb.setHttpPort(httpPort);
+		int jvmPort = readPort("JVM", comp.getJVMPort(), rejected);
+		if (jvmPort >= 0)
+			wpmb.setJVMPort(jvmPort);
 		
 		wpmb.setBSFEnabled(comp.getBSFPortEnabled());
-		wpmb.setBSFPort(Integer.parseInt(comp.getBSFPort()));
+		int bsfPort = readPort("BSF", comp.getBSFPort(), rejected);
+		if (bsfPort >= 0)
+			wpmb.setBSFPort(bsfPort);
 		
+		if (rejected.length() > 0)
+			wizard.setMessage("Enter port numbers from 0 to 65535. Not written: " + rejected, IMessageProvider.WARNING);
+		else if (portsRejected)
+			wizard.setMessage(null, IMessageProvider.NONE);
+		portsRejected = rejected.length() > 0;
 		return;
 	}
 
+	/**
+	 * Returns the port number in the text, or -1 after adding the name and the text to rejected.
+	 */
+	private int readPort(String name, String text, StringBuffer rejected) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// rejected below, like a number out of range
+		}
+		if (rejected.length() > 0)
+			rejected.append(", ");
+		rejected.append(name).append(" \"").append(text).append("\"");
+		return -1;
+	}
+
 }
